The mute test checks the full button labels in the ongoing call notification and the picture-in-picture window only while muted. After unmuting it looks at one notification button. Both surfaces should have all their labels checked after unmuting too, so wrong button text cannot go unnoticed.

The test covers two places where the user sees the same pair of buttons: the ongoing notification, read back under id 4711, and the PiP params kept by the activity. While muted, it compares the whole label list in both, expecting "Unmute" then "End call". After setMuted is called with false, it reads only actions[0] of the notification and compares that with "Mute". The second notification button and the whole PiP window go unchecked in that direction.

That gap matters because the mute label is the one text that has to flip back. Suppose unmuting refreshed the notification but left the PiP params alone: the PiP window would still offer "Unmute" on a live microphone. The present assertion sees "Mute" at index 0 of the notification and passes. With the full comparison, the PiP labels come out as Unmute, End call against an expected Mute, End call, and the test fails. Likewise, a notification reposted with only the "Mute" action passes today, but fails once the list has to be Mute, End call.

I could repeat the two long mapping expressions after the second call, but the same title extraction would then stand four times in one test and bury the expected text. Two small readers beside windowFlags(), one per surface, keep each assertion down to the labels and the place they appear. They stay separate because the actions come from different objects, a notification and the PiP params. Each reads its source afresh on every call, which is important here: a notification held in a local from the muted step could be stale after the repost.

The muted expectations keep their exact values and order, and the stronger unmuted check still includes the old one, since a list starting with "Mute" is required. The main looper is already idled after the second call, so nothing further is needed there before reading. I am inferring from the muted case and the test's own name that PiP actions are meant to follow both directions; that is probably how the module behaves, and this test is the right place to pin it.

@@ -100,6 +100,13 @@
 	 */
 	private fun windowFlags() = activity.window.attributes.flags
 
+	/** The button labels on the ongoing call notification as posted now, in display order. */
+	private fun ongoingLabels(): List<String> =
+		shadowOf(notifications).getNotification(4711).actions.map { it.title.toString() }
+
+	/** The button labels in the PiP window, from the params the activity was last given. */
+	private fun pipLabels(): List<String> = activity.pipParams!!.actions.map { it.title.toString() }
+
 	@Test
 	fun startRunsTheCallServiceWithLabelsAndMarksTheCallActive() {
 		// An incoming call is shown first so the test can check that start clears the current call
@@ -176,15 +183,17 @@
 		shadowOf(Looper.getMainLooper()).idle()
 
 		assertTrue(CallService.pendingFlag)
-		val ongoing = shadowOf(notifications).getNotification(4711)
 		// While muted, the first action offers "Unmute", and the same two actions go to both the
 		// ongoing notification and the PiP params.
-		assertEquals(listOf("Unmute", "End call"), ongoing.actions.map { it.title.toString() })
-		assertEquals(listOf("Unmute", "End call"), activity.pipParams!!.actions.map { it.title.toString() })
+		assertEquals(listOf("Unmute", "End call"), ongoingLabels())
+		assertEquals(listOf("Unmute", "End call"), pipLabels())
 
 		call("setMuted", false)
 		shadowOf(Looper.getMainLooper()).idle()
-		assertEquals("Mute", shadowOf(notifications).getNotification(4711).actions[0].title.toString())
+		// Unmuting turns the first action back to "Mute" in both places, with "End call" still
+		// second.
+		assertEquals(listOf("Mute", "End call"), ongoingLabels())
+		assertEquals(listOf("Mute", "End call"), pipLabels())
 	}
 
 	@Test
